The digest job always hashes its buffer in 4096-byte chunks because the size is fixed inside the loop. Callers that want finer or coarser chunk hashes, for example to match a different block size, cannot get them without copying the job. The job should accept a caller-chosen chunk size, reject sizes that cannot work, and keep today's 4096-byte behaviour for existing callers.

In the digest branch of run, the loop steps through the buffer with end = start + 4096. It resets the cloned digest for each slice, feeds the salt again, and stores one digest per slice in resultDigests starting at index. The constant appears in that assignment, in the two comments around it and in the class header, and nowhere else. A caller therefore cannot choose how many bytes go into each digest. The result array has to be sized for 4096-byte chunks no matter what block size the caller's scheme actually uses.

I want the chunk size to travel with the task, like the other per-task inputs. The untyped Object and Serializable fields are already shared between the two jobs and cast back in run, so the size would fit there awkwardly. A primitive int also should not be boxed into one of them. I will add a plain public final int chunkSize. The stream constructor sets it to 0 and documents it as unused there. The existing digest constructor keeps its signature and delegates with 4096. A new six-argument constructor takes the size. Only that new constructor validates it, because a zero or negative size would make end never pass start, and the loop would keep filling further slots without advancing through the buffer. It throws IllegalArgumentException with the offending value.

There is one arithmetic edge. With a very large chunkSize, start + chunkSize can overflow to a negative end. The next start would then be negative, which is still below capacity, so the loop would continue on garbage. I guard this by using capacity as the end when start exceeds Integer.MAX_VALUE - chunkSize. In every non-overflowing case the end is still start + chunkSize, so the final slice end may still exceed capacity exactly as before. With 4096 the guard only matters for buffers within 4096 bytes of the int limit, where the old code could not work anyway. The class header and the loop comments name 4096 as the only chunk size, so they need rewording to stay true.

Take a capacity of 10000. Today, and still with the four-argument-plus-phaser constructor, the chunks start at 0, 4096 and 8192, so resultDigests[index] through resultDigests[index + 2] are filled. With chunkSize 1024, the chunks start at 0, 1024, and so on up to 9216. That fills ten slots, index through index + 9, and the last slice covers the remaining 784 bytes. The caller must size resultDigests as ceil(capacity / chunkSize) from index. I say so in the new constructor's doc.

Tests should pin down several things. With the old constructor, the digests for a 10000-byte buffer must stay identical. With chunkSize 1024, exactly ten slots must be filled, each matching an independent salted hash of its slice. A chunkSize of 0 or -1 must throw before anything runs. The phaser must still be deregistered once per task, because the arriveAndDeregister call after the loop is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built it, with untyped fields cast
  * back in run. One job refreshes the stream state, but only while its generation is still the view
- * model's current one. The other hashes a byte buffer in 4096-byte chunks into a shared digest
- * array and then deregisters from a phaser, so a coordinating thread can wait for all chunks of
- * all tasks.
+ * model's current one. The other hashes a byte buffer in fixed-size chunks (4096 bytes unless the
+ * caller picks another size) into a shared digest array and then deregisters from a phaser, so a
+ * coordinating thread can wait for all chunks of all tasks.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public final Object payload;
     public final Serializable results;
     public final Object extra;
+    /**
+     * In the digest job the number of bytes hashed into each digest; unused (0) in the stream job.
+     */
+    public final int chunkSize;
 
     /**
      * Builds the stream job with switchId 0; run casts the untyped fields back to these parameter
@@ -31,6 +35,7 @@
      */
     public WorkerTask(int generation, StreamStateObserver cameraViewModel, StreamPreview preview, FlagRef runFlag, FlagRef stateFlag) {
         this.switchId = 0;
+        this.chunkSize = 0;
         this.index = generation;
         this.owner = cameraViewModel;
         this.payload = runFlag;
@@ -81,13 +86,15 @@
                     }
                 }
                 int capacity = block.capacity();
+                int chunkSize = this.chunkSize;
                 int end;
-                // One digest per 4096-byte chunk, stored from the given index on.
+                // One digest per chunkSize-byte chunk, stored from the given index on.
                 for (int start = 0; start < capacity; start = end) {
-                    // E.g. a capacity of 10000 gives chunks starting at 0, 4096 and 8192, filling
-                    // resultDigests[index] through resultDigests[index + 2]; the last end exceeds
-                    // capacity.
-                    end = start + 4096;
+                    // E.g. with the default chunkSize of 4096, a capacity of 10000 gives chunks
+                    // starting at 0, 4096 and 8192, filling resultDigests[index] through
+                    // resultDigests[index + 2]; the last end exceeds capacity. An end that would
+                    // overflow int is taken as capacity instead.
+                    end = start > Integer.MAX_VALUE - chunkSize ? capacity : start + chunkSize;
                     ByteBuffer chunk = Digester.slice(block, start, end);
                     // The digest is reset and the salt, when present, fed again before each chunk,
                     // so every chunk hash is computed independently.
@@ -109,10 +116,23 @@
     }
 
     /**
-     * Builds the digest job with switchId 1.
+     * Builds the digest job with switchId 1, hashing 4096-byte chunks.
      */
     public WorkerTask(Digester digester, ByteBuffer byteBuffer, int index, byte[][] resultDigests, Phaser phaser) {
+        this(digester, byteBuffer, index, resultDigests, phaser, 4096);
+    }
+
+    /**
+     * Builds the digest job with switchId 1, hashing chunkSize-byte chunks. resultDigests needs one
+     * slot per chunk from index on, the last chunk being shorter when the buffer's capacity is not
+     * a multiple of chunkSize.
+     */
+    public WorkerTask(Digester digester, ByteBuffer byteBuffer, int index, byte[][] resultDigests, Phaser phaser, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.switchId = 1;
+        this.chunkSize = chunkSize;
         this.owner = digester;
         this.payload = byteBuffer;
         this.index = index;
